An ISAMFile can be named by its bare stem, its data path, or its index or lock path, yet only a .dat name gives useful answers about the data. For "cust" with the data in "cust.dat", length() and lastModified() return 0, canRead() and canWrite() return false, and getDataFile() returns the bare name. Whichever name is used, these methods, setLastModified() and setReadOnly() should act on the data file, and exists() should notice it. A data file that really has no suffix must keep working. Suffix recognition must not depend on the default locale.

An ISAMFile stands for a group of files rather than one. The class already says so in two places: exists() looks at the key file and the lock file as well as its own path, and getKeyFile() and getLockFile() work out their names from whichever of the .dat, .idx or .lck names the object carries, or from a bare stem. The data file is the one member that gets no such treatment, because getDataFile() simply returns this.

That is harmless when the object is built from "cust.dat". It is wrong for the other names the class accepts. With "cust.idx", getDataFile() hands back the index, although getKeyFile() treats that very path as the key file, so one path plays two parts. With a bare "cust" it hands back "cust", while the .dat branch in the key and lock derivation implies that the data normally sits in "cust.dat".

The inherited File methods make this worse, since they all look at the literal path. Take "cust" with "cust.dat" and "cust.idx" on disk and nothing called "cust". Today exists() is true through the index, yet length() is 0, lastModified() is 0 and canRead() is false. A caller that checks existence and then asks for the size is told that the file is there and empty. For "cust.idx" the size returned is that of the index, which is plausible enough to go unnoticed.

There is a related hole in exists() itself. If only "cust.dat" is left and the object is named "cust", the three probes go to "cust", "cust.idx" and "cust.lck", and all of them miss. The result is false while the data is sitting there. One more probe, for the resolved data file, closes that gap, and since the method only ever turns a miss into true, no name that exists today stops existing.

The derivation also has a weakness of its own that I want gone before a third method leans on it. It compares path.toUpperCase() with ".IDX", and toUpperCase() without an argument follows the default locale. Under a Turkish locale "cust.idx" becomes "CUST.İDX" with a dotted capital, so endsWith(".IDX") fails, the other two tests fail as well, and the last branch yields "cust.idx.idx" as the key file. The lock file goes the same way and becomes "cust.idx.lck".

So I put the naming rule in one place instead of writing a third if chain. A companionFile helper takes the wanted suffix: if the path already ends in it, the path is used as it stands; if it ends in another known suffix, that is cut off first; then the wanted suffix is appended. The suffix test uses regionMatches with ignoreCase, which compares character by character and ignores the locale. In the Turkish case "cust.idx" is now its own key file and its lock file is "cust.lck". Elsewhere the results match the old branches: "CUST.DAT" still gives "CUST.idx", and "cust" still gives "cust.idx".

The data file needs one extra rule. A path with no known suffix may itself be the data file, and for such a file length() and the rest are right today. If I always appended ".dat", a regular file called "orders" would suddenly report size 0. So dataFile() first checks whether an unsuffixed path is a regular file and, if it is, keeps it. Only otherwise does it go to the .dat name. I test for a regular file rather than for mere existence because a directory called "orders" next to "orders.dat" is an ordinary layout, and the directory is not the data.

That regular-file check is skipped for names with a known suffix, where the answer follows from the name alone. Besides saving a probe, this matters when a security manager is installed, because isFile() asks for read permission on the path. A "cust.dat" object asked for canWrite() or setReadOnly() should need no permission beyond what it needs now. Bare names do need read access to their own path, which I accept, since there is no other way to tell the two layouts apart.

Recursion is the trap in this design. getDataFile() should go on returning this when the object already names the data file, so that callers who rely on the identity, or on getting an ISAMFile back, are not disturbed. But if length() were written as getDataFile().length(), it would call itself forever for "cust.dat". The private dataFile() therefore always returns a plain java.io.File, the overrides go through that, and only getDataFile() swaps this back in when the paths are equal. For the same reason the regular-file check is written as super.isFile().

I considered making length() the sum of data and index, and lastModified() the newest of the group, since exists() works across all three. I decide against it because it would change the numbers for every object named "cust.dat", and those are correct now as the figures of the data file. Delegating to one member keeps the meaning simple and only alters answers for names that were answered badly. The same reasoning applies to setReadOnly() and setLastModified(): they act on the data file and leave the index alone, as they do today for a .dat name.

Some things deliberately stay on the literal path. The native calls still receive getPath() exactly as given, because the library probably has its own rule for turning a name into files, and I have no reason to feed it anything different. equals() goes on comparing paths, so "cust" and "cust.dat" remain unequal. isFile() and isDirectory() remain inherited, as they describe what the path itself is, and so does deleteOnExit(), where reaching for more files would be a destructive widening nobody asked for.

The data file is not cached the way keyFile and lockFile are. Those depend only on the path, which never changes, whereas the choice for a bare name depends on what is on disk at that moment. An object created before its files are built would otherwise hold on to an answer from too early. The price is one extra probe per call for bare names, which is small beside the file system query that follows it.

Tests can work on ordinary temporary files, without touching the native side. With a "cust.dat" of 160 bytes, objects named "cust", "cust.dat", "cust.idx" and "cust.lck" should all report a length of 160 and exists() true, even with the other two files absent. getDataFile() should return the same object for "cust.dat" and a File with the path "cust.dat" for the other three. A regular file "orders" of 80 bytes should still report 80, and with a directory of that name beside "orders.dat" the size should come from the latter.

A further test should set the default locale to Turkish, check that "cust.idx" gives itself as key file and "cust.lck" as lock file, and restore the locale afterwards. Mixed case deserves a case as well: "CUST.IDX" resolves its data file to "CUST.dat", with the stem kept and the suffix in lower case, just as the key and lock names already behave. On a case-sensitive file system that will not find a "CUST.DAT", a limit the existing derivation shares and one I leave alone rather than give the data file a different rule from its companions.

@@ -3,8 +3,9 @@
  * tracks the open descriptor in isfd. open or build set the descriptor and require the file to be
  * closed; every record and index operation requires it to be open, and close resets it. Each
  * native call signals failure with a negative return, which checkError turns into an IOException
- * built from the static ISAM.iserrno. Companion index (.idx) and lock (.lck) paths are derived
- * from the data path and cached.
+ * built from the static ISAM.iserrno. The data (.dat), index (.idx) and lock (.lck) paths are
+ * derived from this object's path, whichever of them it names; size, modification time and
+ * read/write access are those of the data file. The native calls always get the path as given.
  */
 package com.welbenex.isam;
 
@@ -18,6 +19,10 @@
 {
     private static final long serialVersionUID = 1L;
 
+    private static final String DATA_SUFFIX = ".dat";
+    private static final String KEY_SUFFIX = ".idx";
+    private static final String LOCK_SUFFIX = ".lck";
+
     /**
      * -1 means not open; open and build store the native return here, so a failed call leaves it
      * negative and the object still counts as closed.
@@ -72,6 +77,8 @@
     public boolean exists()
     {
         if (super.exists())
+            return true;
+        if (dataFile().exists())
             return true;
         if (getKeyFile().exists())
             return true;
@@ -133,6 +140,43 @@
     }
 
     /**
+     * Size of the data file, also when this object is named by its stem or by its index or lock
+     * path. The time and access methods below follow the same rule.
+     */
+    public long length()
+    {
+        return dataFile().length();
+    }
+
+    public long lastModified()
+    {
+        return dataFile().lastModified();
+    }
+
+    public boolean canRead()
+    {
+        return dataFile().canRead();
+    }
+
+    public boolean canWrite()
+    {
+        return dataFile().canWrite();
+    }
+
+    public boolean setLastModified(long time)
+    {
+        return dataFile().setLastModified(time);
+    }
+
+    /**
+     * Only the data file becomes read-only; the index and lock files are left as they are.
+     */
+    public boolean setReadOnly()
+    {
+        return dataFile().setReadOnly();
+    }
+
+    /**
      * Equality compares paths only, so a plain File with the same path is never equal.
      */
     public boolean equals(Object obj)
@@ -158,22 +202,8 @@
      */
     public File getKeyFile()
     {
-        if (keyFile != null)
-            return keyFile;
-
-        String path = getPath();
-        String upath = path.toUpperCase();
-        if (upath.endsWith(".IDX")) {
-            keyFile = new File(path);
-        }
-        else if (upath.endsWith(".DAT")) {
-            keyFile = new File(path.substring(0, path.length() - 4) + ".idx");
-        }
-        else if (upath.endsWith(".LCK")) {
-            keyFile = new File(path.substring(0, path.length() - 4) + ".idx");
-        }
-        else
-            keyFile = new File(path + ".idx");
+        if (keyFile == null)
+            keyFile = companionFile(KEY_SUFFIX);
         return keyFile;
     }
 
@@ -183,31 +213,61 @@
      */
     public File getLockFile()
     {
-        if (lockFile != null)
-            return lockFile;
-
+        if (lockFile == null)
+            lockFile = companionFile(LOCK_SUFFIX);
+        return lockFile;
+    }
+
+    /**
+     * Returns this object itself when its own path is the data file; otherwise "orders.idx",
+     * "orders.lck" and "orders" give "orders.dat". A regular file without a known suffix is its
+     * own data file.
+     */
+    public File getDataFile()
+    {
+        File data = dataFile();
+        return data.getPath().equals(getPath()) ? this : data;
+    }
+
+    /**
+     * Always a plain File, so the methods overridden here can delegate to it without calling
+     * themselves. Not cached, because the answer for a bare name depends on what is on disk.
+     */
+    private File dataFile()
+    {
+        if (!hasKnownSuffix(getPath()) && super.isFile())
+            return new File(getPath());
+        return companionFile(DATA_SUFFIX);
+    }
+
+    /**
+     * A path already ending in the suffix is used as it stands; any other known suffix is
+     * replaced, and a bare name gets the suffix appended.
+     */
+    private File companionFile(String suffix)
+    {
         String path = getPath();
-        String upath = path.toUpperCase();
-        if (upath.endsWith(".LCK")) {
-            lockFile = new File(path);
-        }
-        else if (upath.endsWith(".DAT")) {
-            lockFile = new File(path.substring(0, path.length() - 4) + ".lck");
-        }
-        else if (upath.endsWith(".IDX")) {
-            lockFile = new File(path.substring(0, path.length() - 4) + ".lck");
-        }
-        else
-            lockFile = new File(path + ".lck");
-        return lockFile;
-    }
-
-    /**
-     * The data file is this object's own path, whatever its suffix.
-     */
-    public File getDataFile()
-    {
-        return this;
+        if (hasSuffix(path, suffix))
+            return new File(path);
+        if (hasKnownSuffix(path))
+            path = path.substring(0, path.length() - 4);
+        return new File(path + suffix);
+    }
+
+    private static boolean hasKnownSuffix(String path)
+    {
+        return hasSuffix(path, DATA_SUFFIX)
+            || hasSuffix(path, KEY_SUFFIX)
+            || hasSuffix(path, LOCK_SUFFIX);
+    }
+
+    /**
+     * Ignores case without using the default locale, where upper-casing "i" need not give "I".
+     */
+    private static boolean hasSuffix(String path, String suffix)
+    {
+        int start = path.length() - suffix.length();
+        return path.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     private void checkOpen()
